The client tests that visit Vaaz send the player there and bring it back as two separate steps. If a check between those steps fails, the return never happens. The player stays in Vaaz for the rest of the shared game, and unrelated tests then fail for the wrong reason.

Visits to Vaaz should always end back in the overworld, whatever happens inside them. Two checks are also missing:
- once the player has left Vaaz, drops are allowed again;
- a different player standing in Vaaz does not cause the client's own drops to be refused.

Both tests that move the player follow the same pattern. They call teleport with the Vaaz phase one world, run their assertions, and then call teleport with the overworld from method_30002. In enteringVaazShowsItsTitleCard the check is an assertTrue on the title card texts. In dropsAreRefusedOnTheClientInVaaz it is an assertFalse on method_7290. Either check can throw. When it does, JUnit leaves the method at that point and the return teleport does not run.

The file header promises that tests which move the player return it to the overworld before they end. That promise only holds when every check passes. Every test here shares one static Game, so a stranded player changes the outcome of the other tests. The overworld drop check at the top of the drops test is one example. The title card and HUD reads elsewhere are another. The result would be a cascade of misleading failures in place of a single clear one.

I want a small helper beside teleport that takes a player and a Runnable. It teleports the player to Vaaz, runs the body inside a try block, and teleports the player back in the finally block. The body can then throw an assertion error freely: the finally still moves the player back and ticks once, and the error carries on to JUnit unchanged. The helper takes the player as a parameter because the second gap I want to cover involves a player other than game.player.

I considered wrapping each existing test body in its own try/finally. That would fix the stranding but repeat the same six lines in every test that visits Vaaz, and any later test that forgets the pattern would be back where we started. A lambda-based helper keeps the visit and the return as one unit, and its name says where the body runs. A JUnit AfterEach that always teleports home would also work. However, it would fire after every test in the class, each firing adds a tick to the shared game, and tests that never leave the overworld would pay that cost too.

With the helper in place, the title card test reads the HUD texts inside the lambda, straight after arrival as before, with the same "Kingdom of Vaaz" and "Era of Tranquility" condition. The drops test keeps its opening overworld assertion and does its Vaaz assertFalse inside the lambda. It then gains one new assertion after the lambda: that method_7290(false) on the client's player is true again. That is the first missing check. The refusal is expected to follow the player's current dimension. A client that cached the refusal, or that only updated it on entering Vaaz, would pass today's test and fail the new assertion.

The second missing check is a new test. It adds a player named "Traveller" through game.addPlayer and sends that player, not game.player, into Vaaz through the helper. Inside the lambda it asserts that the client's player still lets a drop through. The client's own player never leaves the overworld, so the refusal must not apply.

This pins down that the client decides from its own dimension rather than from whether any player is in Vaaz. The server's players reach the client only as other players, probably through the same entity tracking the entering animation test relies on. The helper returns Traveller to the overworld afterwards, so the extra player is left where Walker and Mage already are. That is consistent with the header's note that some tests leave extra players behind.

An example of the present behaviour: suppose the assertFalse on method_7290 fails because the client returns true in Vaaz. The error propagates and the final teleport never runs. A later test that starts by asserting the overworld lets a drop through then sees false, because the player is still in Vaaz, and reports a second, unrelated failure.

Under the new lines, the same failure still surfaces as an assertion error from inside the lambda. The finally moves the player to the overworld and ticks once before that error reaches JUnit. The later test sees method_7290(false) return true as it should. For the passing case of the drops test, the sequence is true in the overworld, false in Vaaz, then true again after the return.

Edge cases: the helper's teleport already ticks once after each move, so the body runs after the move has been handled, exactly as the inline calls did. The ordering of the title card read therefore does not change. If the return teleport itself were to throw, it would replace the body's error. That is the usual finally behaviour and acceptable here, since a failing teleport is the more serious fault. Traveller is passed to the helper as its player argument, not captured by the lambda, so no other scaffolding is needed. The header comment also has to change: it should say that tests moving a player go through a helper that returns it even when a check fails, not merely that they return it before they end.

@@ -2,9 +2,9 @@
  * Checks what the client side of prominent draws and does on one shared game: HUD fills and texts,
  * nametag lines, the entering animation, drop checks and the leap bypass. Helpers capture drawing
  * by clearing the recorded draw lists, rendering once and then reading what was recorded. Some
- * tests leave changes behind, such as an extra player or a teleport, so those that move the player
- * return it to the overworld before they end. The game starts only after a badge config that names
- * the Mage player has been written.
+ * tests leave changes behind, such as an extra player, so those that move a player to Vaaz go
+ * through a helper that returns it to the overworld before they end, even when a check fails. The
+ * game starts only after a badge config that names the Mage player has been written.
  */
 package garbevan.prominent.client;
 
@@ -103,6 +103,19 @@
         game.tick(1);
     }
 
+    /**
+     * Sends the player to the first phase of Vaaz, runs the body there and always brings the
+     * player back to the overworld, so a failed check does not leave later tests in Vaaz.
+     */
+    static void inVaaz(class_3222 player, Runnable body) {
+        teleport(player, game.server.method_3847(VaazPOI.PHASE_1_VAAZ));
+        try {
+            body.run();
+        } finally {
+            teleport(player, game.server.method_30002());
+        }
+    }
+
     /** The full-screen fills the HUD draws this frame, as ARGB colours. */
     static List<Integer> hudFills() {
         // Only fills from 0,0 to the full scaled width and height count, so smaller HUD boxes are
@@ -152,11 +165,11 @@
     @Test
     void enteringVaazShowsItsTitleCard() {
         // The title card texts are read straight after arriving; the player then returns to the
-        // overworld so later tests start there.
-        teleport(game.player, game.server.method_3847(VaazPOI.PHASE_1_VAAZ));
-        List<String> texts = hudTexts();
-        assertTrue(texts.contains("Kingdom of Vaaz") && texts.contains("Era of Tranquility"), texts.toString());
-        teleport(game.player, game.server.method_30002());
+        // overworld, even if the check fails, so later tests start there.
+        inVaaz(game.player, () -> {
+            List<String> texts = hudTexts();
+            assertTrue(texts.contains("Kingdom of Vaaz") && texts.contains("Era of Tranquility"), texts.toString());
+        });
     }
 
     @Test
@@ -198,9 +211,18 @@
         // The drop check is asked on the client's player, and it lets the drop through while in
         // the overworld.
         assertTrue(game.client.field_1724.method_7290(false), "the overworld lets a drop through");
-        teleport(game.player, game.server.method_3847(VaazPOI.PHASE_1_VAAZ));
-        assertFalse(game.client.field_1724.method_7290(false));
-        teleport(game.player, game.server.method_30002());
+        inVaaz(game.player, () -> assertFalse(game.client.field_1724.method_7290(false)));
+        // Back in the overworld the refusal lifts again.
+        assertTrue(game.client.field_1724.method_7290(false), "a drop goes through again after leaving Vaaz");
+    }
+
+    @Test
+    void anotherPlayerInVaazDoesNotRefuseTheClientsDrops() {
+        // Only the client's own dimension counts: a second player is sent to Vaaz while the
+        // client's player stays in the overworld, where a drop still goes through.
+        class_3222 other = game.addPlayer("Traveller");
+        inVaaz(other, () -> assertTrue(game.client.field_1724.method_7290(false),
+                "the client's player is still in the overworld"));
     }
 
     @Test
